The response text that the HTTP client returns is not the body the server sent. It is read line by line, so every line break is dropped and a multi-line body comes back run together. It is also always decoded as UTF-8, so a server that answers in another charset and says so in its Content-Type produces garbled characters. Callers should get the body with its line breaks intact, decoded in the charset the response declares. When the response names no charset, or names one that cannot be used, decoding should fall back to UTF-8 as it does today.

The static execute reads the reply by wrapping conn.getInputStream() in a BufferedReader over an InputStreamReader fixed to "UTF-8". It then loops on readLine() and appends each line to a StringBuilder. A comment next to that loop already admits that readLine drops line terminators. The header comment promises "the response body as text", and that is not what callers get. A plain-text or CSV body, a log dump, or anything else where line structure carries meaning comes back as one undivided string, and the caller has no way to put the breaks back.

The charset problem sits on the same line. The request sets Accept-Charset to UTF-8, but that header only asks. A server is free to answer in ISO-8859-1 or another encoding and to name it in Content-Type. Today that declaration is ignored and every byte is pushed through a UTF-8 decoder. For a body that is the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1", the old code produces the replacement character U+FFFD instead of "é". Both faults come from the same decoding step, so I am fixing them together.

For line breaks, the cure is to stop using readLine and copy characters in blocks. I keep the BufferedReader so the finally block, which closes reader when it exists and falls back to closing is otherwise, does not need to change. Inside the try, the loop becomes reader.read(buf) into a char[] of 4096. Each chunk is appended with sb.append(buf, 0, n) until read returns -1. The old `String line` declaration is replaced by the buffer and the count variable, declared next to sb in the same style. The misleading readLine comment goes away along with the code it described.

For the charset, the obvious place to learn it is conn.getContentType(). It returns the raw Content-Type header value, or null when there is none. I am adding a private static helper that takes that value and returns a charset name, with UTF-8 as the fallback. I considered passing a Charset object to InputStreamReader instead. But the existing call already uses the String-name constructor, and once the name has been checked with Charset.isSupported, that constructor cannot throw UnsupportedEncodingException. So the name form keeps the call the same shape.

The parsing has to tolerate real headers. The value is split on ';' and the first piece, the media type, is skipped. Each later piece is trimmed and split at its first '='. Only a key that is "charset", compared case-insensitively, is used. Headers like "text/html; Charset=\"utf-8\"" are legal, so surrounding double quotes are stripped from the value and the remainder is trimmed again. Parameters such as "boundary=..." in front of the charset are skipped with continue. Once a charset parameter is found, the search ends whether or not it was usable.

Unusable names are the edge case that must not turn a successful request into an exception. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException for syntactically bad names, and it throws IllegalArgumentException only for null, which cannot reach it here. I catch IllegalCharsetNameException, which needs a new import next to Charset, and fall through to UTF-8. An empty value after stripping quotes is skipped before isSupported is ever called. A missing header, a header with no charset parameter, or a bogus name therefore all decode exactly as today.

I thought about also stripping a UTF-8 byte-order mark or sniffing the charset from an XML or HTML prolog. Both are guesswork layered on the declared header, and neither is needed to make the declared case right, so I leave them out. I also leave the request side alone. The Content-Type default for the body and the form encoding in UTF-8 are part of the protocol with the server and are not in question.

Behaviour that callers will notice has to be named honestly. Bodies now keep every "\n" and "\r\n", including a trailing one. A response of "ok\r\n" used to come back as "ok" and now comes back as "ok\r\n". A caller that compares the result with equals against a bare token could be affected. That is the point of the fix, and the task says so. A related consequence concerns the empty-body rule at the end of execute, which still turns an empty string into null. A body made only of line breaks, for example "\n", used to read as "" and so returned null. It now returns "\n". Only a truly zero-length body yields null, which matches what that comment already claims: "An empty body is reported as null".

A worked example: the server sends "line1\nline2\n" with "text/plain" and no charset. The old lines produce "line1line2". The new lines take the UTF-8 fallback and produce "line1\nline2\n". Another: "application/json; charset=ISO-8859-1" with a body containing byte 0xE9. The old lines give a string with U+FFFD, and the new lines give "é".

Apart from the loop, the only change in execute is where the reader is built. After is = conn.getInputStream(), the charset is resolved from conn.getContentType() and handed to InputStreamReader. The POST body write before getInputStream and the finally block stay exactly as they are. The instance execute and getResponse pass the string through untouched, so they pick up the new behaviour with no change of their own. The header comment at the top of the file gets a sentence saying how the body is decoded and that line breaks are kept. Otherwise it would keep implying a fixed UTF-8 reading.

A test should pin down several points with a small local server or a stubbed connection. A multi-line body round-trips byte for byte, including a trailing newline. "charset=ISO-8859-1" decodes 0xE9 to "é". A quoted and mixed-case "Charset=\"UTF-8\"" is honoured. A nonsense charset such as "charset=no such" and a missing Content-Type both fall back to UTF-8 without throwing. A zero-length body still returns null. It is worth including a body longer than 4096 characters too, so that chunk boundaries, including one that falls inside a multi-byte sequence, are covered. InputStreamReader handles a split sequence internally, so that case should pass without extra code.

The helper is private and static. It touches none of the public names (GetParamMerge, the execute overloads, the setters), so anything calling into this class keeps compiling unchanged.

@@ -4,7 +4,9 @@
  * hands them to the static execute, which builds and runs the request, and stores the result in
  * response_ for getResponse(). For GET, GetParamMerge encodes the parameters into the query
  * string; for POST, they are written as a form-encoded UTF-8 body. clear() resets an instance so
- * it can be reused for another request.
+ * it can be reused for another request. The response body is decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none usable is named, and is returned with its line
+ * breaks exactly as the server sent them.
  */
 package com.quavifen.api.http;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,6 +204,44 @@
     }
 
     /*
+     * Picks the charset for decoding a response body from its Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped and the parameter name
+     * is matched without regard to case. A missing header, a header without a charset parameter,
+     * or a name the runtime cannot use all give UTF-8.
+     */
+    private static String getResponseCharset(String contentType)
+    {
+    	if(contentType == null){
+    		return "UTF-8";
+    	}
+
+    	String[] parts = contentType.split(";");
+    	// parts[0] is the media type itself; parameters follow it.
+    	for(int i=1; i<parts.length; i++) {
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+    			continue;
+    		}
+
+    		String name = part.substring(eq+1).trim();
+    		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+    			name = name.substring(1, name.length()-1).trim();
+    		}
+
+    		try {
+    			if(name.length() > 0 && Charset.isSupported(name)){
+    				return name;
+    			}
+    		} catch(IllegalCharsetNameException e) {
+    			// A malformed name is treated like an unknown one and falls back to UTF-8.
+    		}
+    		break;
+    	}
+    	return "UTF-8";
+    }
+
+    /*
      * A method execute the HTTP request directly
      */
     public static String execute(String strurl, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws Exception
@@ -248,7 +290,8 @@
 
     	BufferedReader reader = null;
     	StringBuilder sb = new StringBuilder();
-    	String line;
+    	char[] buf = new char[4096];
+    	int n;
     	try {
     		// The body must be written before getInputStream(), which sends the request and waits
     		// for the reply.
@@ -261,12 +304,15 @@
     			}
     		}
     		is = conn.getInputStream();
-    		reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-    		// readLine drops line terminators, so a multi-line body comes back joined into a
-    		// single line.
-    		while ((line = reader.readLine()) != null)
+    		// The charset comes from the response's own Content-Type; the name is checked before
+    		// use, so the reader cannot reject it.
+    		String charset = getResponseCharset(conn.getContentType());
+    		reader = new BufferedReader(new InputStreamReader(is, charset));
+    		// Characters are copied in blocks rather than by line, so line terminators stay in the
+    		// result exactly as sent.
+    		while ((n = reader.read(buf)) != -1)
     		{
-    			sb.append(line);
+    			sb.append(buf, 0, n);
     		}
     	} finally {
     		// Closing the reader also closes the stream under it; the raw stream is closed
